The suggestion list always ends with a row holding the current search text, even when that row adds nothing. If the box is empty, the list shows a blank row that can be picked. If the server already returned an entry with the same text, the list shows it twice: once with a real record and once as free text. The free-text row should appear only when it offers something new.

Today `run()` parses the "success" array into rows of "institute" and "record_id". Afterwards it always adds one more row. That row holds the search box's current text and record_id "-1". The header comment promises this row so that free text can always be picked.

The promise makes sense when the text differs from everything the server returned. There are two cases where the row is only noise. The first is when the box is empty or holds only spaces: the row has a blank institute, and picking it selects nothing meaningful. The second is when one of the parsed rows already carries the same text. Then the user sees, for example, "BSc" with its real record id directly above "bsc" with "-1", and can pick the worse of the two by accident.

I want to decide on the row where it is built, inside `run()`. I read the box once into a local, trimmed copy. I add the row only when that copy is non-empty and no parsed row's "institute" equals it, ignoring case and surrounding spaces. Ignoring case fits the file, because the staleness check below already compares `task.query` with the box using `equalsIgnoreCase`. A text that differs only in case is the same search to this screen.

I could filter in the adapter instead, but that would hide the decision away from the place that invents the "-1" row. It would also give up the simple rule that the list handed to `updateItems` is exactly what is shown. The "institute" values come from `getString`, so they are never null and can be compared directly.

When parsing fails, the list has been cleared, so the duplicate check finds nothing. In that case the typed row still appears unless the box is blank, which keeps the fallback the comments describe. With a blank box and a failed or empty reply, the list handed to the adapter is empty, and the user simply sees no suggestions. That is why the header comment and the inline comment above the row both have to change: "always" is no longer true.

Two examples. First, the box shows "bsc" and the reply has one entry, institute "BSc" with record_id "12". Today the rows are BSc/12 and bsc/-1. With the change the row list is just BSc/12. Second, the box shows "bs" with the same reply. Both BSc/12 and bs/-1 remain, exactly as now. A test should pin down four things: a blank box yields no "-1" row; a case-only match suppresses it; a text with trailing spaces matching an entry suppresses it; and a failed parse with non-blank text still yields the single "-1" row. The staleness check and the adapter setup are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread and turns one server reply into suggestion rows, unless the user has typed
  * something else since the request. Rows come from the "success" array and are followed by a final
- * row with the current search text and record_id "-1", so free text can always be picked.
+ * row with the current search text and record_id "-1", so free text can be picked. That row is left
+ * out when the search text is blank or when a returned row already has the same text.
  */
 package com.SyleNex.popups;
 
@@ -48,11 +49,23 @@
             hashMapList.clear();
         }
         // This row reads the box at this moment rather than using the query, and it is added even
-        // when parsing failed.
-        HashMap<String, String> d = new HashMap<String, String>();
-        d.put("institute", SearchDegreeActivity.getSearchBox(task.activity).getText().toString());
-        d.put("record_id", "-1");
-        hashMapList.add(d);
+        // when parsing failed. It is skipped when the box is blank or when a parsed row already
+        // carries the same text (ignoring case and surrounding spaces), so the list shows neither
+        // an empty row nor a duplicate of a real record.
+        String typedText = SearchDegreeActivity.getSearchBox(task.activity).getText().toString();
+        String trimmedText = typedText.trim();
+        boolean addTypedRow = trimmedText.length() > 0;
+        for (int i = 0; addTypedRow && i < hashMapList.size(); i++) {
+            if (hashMapList.get(i).get("institute").trim().equalsIgnoreCase(trimmedText)) {
+                addTypedRow = false;
+            }
+        }
+        if (addTypedRow) {
+            HashMap<String, String> d = new HashMap<String, String>();
+            d.put("institute", typedText);
+            d.put("record_id", "-1");
+            hashMapList.add(d);
+        }
         // Replies for older text are dropped. Typing "b" then "bs" starts two tasks, and if the
         // "b" reply arrives while the box shows "bs", nothing changes. The comparison ignores
         // case.
